The album list forgets which category the teacher picked. After a rotation, or when the tab's fragment is recreated, the list goes back to whatever the arguments say, usually all albums. A fragment created without arguments starts on category 0 instead of all albums.

The two loading paths are near-identical copies, including the code that opens an album, so a fix has to be made twice.

The chosen category should survive recreation, and a fragment without arguments should show all albums. Both selections should load and open albums through one path, with the same headers, order and extras as today.

Right now `categoryId` is an int field with no initial value, so it starts at 0. In `onCreate` it is set only when the fragment has arguments. There it becomes `bundle.getInt("AppCategoryID", -1)`. After that, the only thing that changes it is the popup click listener, which stores the chosen item id and calls `reloadAlbums`. Nothing writes the value into saved state. When the system destroys and recreates the fragment, `onCreate` runs again and reads the same arguments, because arguments survive recreation. The teacher's choice from the popup is simply dropped.

Here is a concrete case. Say the fragment was created with arguments that carry no AppCategoryID. The teacher opens the popup and picks the category whose recordId is 7, and the header shows that category's name plus ":". After a rotation, `onCreate` reads `getInt("AppCategoryID", -1)` again, so `categoryId` is -1. `onViewCreated` then calls `reloadAlbums`, which takes the all-albums branch, and the header is back to `allAlbumsTitle`. With the change, `onSaveInstanceState` stores 7. `onCreate` reads the arguments as before and then lets the saved value override them, so the reload after recreation shows category 7 again.

The second case is a fragment with no arguments at all. Today `categoryId` stays 0. `reloadAlbums` compares it with -1, takes the category branch and asks `albumStore.getCategory(0)` for a category that is probably not a real record. The field's own comment says -1 means all albums and that the argument defaults to -1. So the sensible default for a fragment without arguments is the same -1. Initialising the field to -1 makes that case show the all-albums section. It also makes the field agree with its comment and with the argument default. `accountId` and `teacherId` keep their documented default of 0.

I am keeping the saved state to the smallest possible form. A single int goes into the fragment's own `outState` under a private key constant. It is only an in-memory instance-state bundle handed back by the framework. No stored format, preference or server request depends on it, so adding it cannot affect saved data elsewhere.

I also considered restoring the selection in `onViewCreated` or in `reloadAlbums`. Neither fits as well. `onCreate` is where `categoryId` already gets its starting value, and `onViewCreated` calls `reloadAlbums` after `onCreate` has run. Restoring right after the argument read means the first reload already uses the right id. I use `savedInstanceState.getInt(key, categoryId)`, with the current value as the fallback. If an old bundle lacks the key, the argument value or the -1 default stands rather than being forced to 0.

The other half of the work is `reloadAlbums` itself. The two branches differ in only three things. The first is the query, `getAlbumsByTeacher(teacherId)` or `getAlbumsByCategory(categoryId)`. The second is the header text, `allAlbumsTitle` or the category's `description` plus ":". The third is the `getCategory` and `FileUtils.getLanguage()` calls that only the category branch makes. Everything else is duplicated line for line: refilling `albums` in place, `removeAllSections`, building the `AlbumListAdapter`, the anonymous click listener that builds the DC2AlbumActivity intent, and `addSection(allAlbumsTitle, ...)`. With the selection now a real piece of state that can arrive from three places, it is worth having exactly one path that turns it into a section.

So the branch will only choose the album list and the section title. The shared tail then refills `albums`, rebuilds the single section and wires the listener. I keep the order of store calls inside the category branch as it is now: `getCategory`, `FileUtils.getLanguage()`, reading `description`, then `getAlbumsByCategory`. Any side effect those calls have still happens in the same order.

The album click handling moves into one private `openAlbum` method. It puts the same four extras (AppAccountID, AppTeacherID, AppAlbumID, AlbumID) and calls `startActivityForResult(intent, 1, null)` exactly as both listeners do today, so `onActivityResult` still sees request code 1.

I considered making the popup listener reload only when the chosen id differs from the current one. That would change behaviour: picking the current entry today refreshes the list from the database, which is probably what a teacher expects after changes made elsewhere. So the listener stays as it is. It keeps storing `item.getItemId()` and calling `reloadAlbums`, and the stored value is now what gets saved.

The section tag stays `allAlbumsTitle` for both selections, as it is today. Only the header text carries the category name, and the comment in the shared path says so, replacing the two comments that described each copy.

Some things stay the same for callers. `DigitalChannelFragment` creates the fragment with `new AlbumListFragment()` and later calls `reloadAlbums()` on an existing instance. Neither the public method nor the public fields change name or type, and a reload still leaves exactly one section, with the header row followed by the albums in the order the store returns them. The existing album test's expectations should therefore still hold. That includes the "All Albums:" header with its three albums and the category header with its albums, since neither text nor row count depends on which copy of the code produced them.

One edge case stays as it is today. If a saved category id refers to a category that was removed in the meantime, `getCategory` may find nothing. That is the same risk a stale popup choice or an argument id carries already, and handling a missing category is a separate question from remembering the selection, so I leave it alone.

Another edge case is the order of writes in `onCreate`. The argument is read first and the saved value second, so a recreated fragment whose arguments name a category still shows whatever the teacher switched to afterwards. That is the point of the change. A freshly created fragment has no saved state, so it follows its arguments exactly as now.

A test should pin down three things. First, a recreated fragment keeps the category picked from the popup: after recreation the header and rows match the category view, not the all-albums view. Second, a fragment built without arguments shows the all-albums header. Third, tapping an album row from either selection still launches DC2AlbumActivity with the same four extras and request code 1.

@@ -67,9 +67,15 @@
     public int teacherId = 0;
     /**
      * -1 means all albums and any other value is a category record id; set from the optional
-     * AppCategoryID argument (default -1) and later by the category popup.
-     */
-    public int categoryId;
+     * AppCategoryID argument (default -1), restored from saved state when the fragment is
+     * recreated, and later changed by the category popup. Without arguments it stays -1.
+     */
+    public int categoryId = -1;
+
+    /**
+     * Saved-state key holding the category chosen at the moment the fragment was destroyed.
+     */
+    private static final String STATE_CATEGORY_ID = "SelectedCategoryID";
 
     public School schoolInfo;
     /**
@@ -127,6 +133,12 @@
             categoryId = bundle.getInt("AppCategoryID", -1);
         }
 
+        // Restore the category chosen before the fragment was recreated; it takes precedence
+        // over the argument, which is read again on every recreation.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+
         // Get School Info
         String schoolCode = accountStore.getAccount(accountId).endDate;
         // The school code is read from the account's endDate field; the School found supplies
@@ -167,6 +179,15 @@
     }
 
     /**
+     * Keeps the current selection so a recreated fragment reloads the same category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
      * Albums are loaded once the view exists because reloadAlbums toggles noPhotoView.
      */
     @Override
@@ -183,76 +204,47 @@
     // Load the albums of the current category
     public void reloadAlbums() {
         // categoryId -1 selects all of the teacher's albums; any other value selects one
-        // category's albums.
+        // category's albums. Only the album list and the header text depend on the selection.
+        ArrayList<Album> tempAlbums;
+        String sectionTitle;
         if (categoryId == -1) {
             // Load All Albums
-            ArrayList<Album> tempAlbums = albumStore.getAlbumsByTeacher(teacherId);
-            // Refilled in place rather than replaced, so the list the section holds stays the same
-            // object.
-            albums.clear();
-            albums.addAll(tempAlbums);
-            // All sections are removed before one is added, so the adapter holds a single section
-            // after each reload.
-            adapter.removeAllSections();
-            AlbumListAdapter albumListAdapter = new AlbumListAdapter(
-                    R.layout.dc2_photo_grid_section_header,
-                    R.layout.dc2_album_list_item,
-                    albums,
-                    schoolInfo.intranetUrl,
-                    imageLoader,
-                    allAlbumsTitle,
-                    app);
-            albumListAdapter.listener = new AlbumListAdapter.OnAlbumClickListener() {
-                @Override
-                public void onAlbumClick(Album album) {
-                    // Start Activity
-                    Intent intent = new Intent(getActivity(), DC2AlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AppAccountID", accountId);
-                    bundle.putInt("AppTeacherID", teacherId);
-                    bundle.putInt("AppAlbumID", album.appAlbumId);
-                    bundle.putInt("AlbumID", album.albumId);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1, null);
-                }
-            };
-            adapter.addSection(allAlbumsTitle, albumListAdapter);
+            tempAlbums = albumStore.getAlbumsByTeacher(teacherId);
+            sectionTitle = allAlbumsTitle;
         } else {
             // Load Category Albums
             Course category = albumStore.getCategory(categoryId);
             FileUtils.getLanguage();
             // The category's description is its display name; the header becomes that name plus
             // ":".
-            String categoryName = category.description;
-            ArrayList<Album> tempAlbums = albumStore.getAlbumsByCategory(categoryId);
-            albums.clear();
-            albums.addAll(tempAlbums);
-            adapter.removeAllSections();
-            AlbumListAdapter albumListAdapter = new AlbumListAdapter(
-                    R.layout.dc2_photo_grid_section_header,
-                    R.layout.dc2_album_list_item,
-                    albums,
-                    schoolInfo.intranetUrl,
-                    imageLoader,
-                    categoryName + ":",
-                    app);
-            albumListAdapter.listener = new AlbumListAdapter.OnAlbumClickListener() {
-                @Override
-                public void onAlbumClick(Album album) {
-                    // Start Activity
-                    Intent intent = new Intent(getActivity(), DC2AlbumActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AppAccountID", accountId);
-                    bundle.putInt("AppTeacherID", teacherId);
-                    bundle.putInt("AppAlbumID", album.appAlbumId);
-                    bundle.putInt("AlbumID", album.albumId);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1, null);
-                }
-            };
-            // The section tag is allAlbumsTitle here too; only the header text shows the category.
-            adapter.addSection(allAlbumsTitle, albumListAdapter);
-        }
+            sectionTitle = category.description + ":";
+            tempAlbums = albumStore.getAlbumsByCategory(categoryId);
+        }
+
+        // Refilled in place rather than replaced, so the list the section holds stays the same
+        // object.
+        albums.clear();
+        albums.addAll(tempAlbums);
+        // All sections are removed before one is added, so the adapter holds a single section
+        // after each reload.
+        adapter.removeAllSections();
+        AlbumListAdapter albumListAdapter = new AlbumListAdapter(
+                R.layout.dc2_photo_grid_section_header,
+                R.layout.dc2_album_list_item,
+                albums,
+                schoolInfo.intranetUrl,
+                imageLoader,
+                sectionTitle,
+                app);
+        albumListAdapter.listener = new AlbumListAdapter.OnAlbumClickListener() {
+            @Override
+            public void onAlbumClick(Album album) {
+                openAlbum(album);
+            }
+        };
+        // The section tag is allAlbumsTitle for every selection; only the header text shows the
+        // category.
+        adapter.addSection(allAlbumsTitle, albumListAdapter);
 
         // Refresh Adapter
         adapter.notifyDataSetChanged();
@@ -264,6 +256,22 @@
         } else {
             noPhotoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens an album with the same extras for every selection; the result comes back through
+     * onActivityResult with request code 1.
+     */
+    private void openAlbum(Album album) {
+        // Start Activity
+        Intent intent = new Intent(getActivity(), DC2AlbumActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppAccountID", accountId);
+        bundle.putInt("AppTeacherID", teacherId);
+        bundle.putInt("AppAlbumID", album.appAlbumId);
+        bundle.putInt("AlbumID", album.albumId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1, null);
     }
 
     @Override
